The service tests show a locked app locking again once another app has been in front. No test pins the other half of that behaviour. After the right pattern is drawn, the same app stays in front and the timer keeps ticking, and the lock must not come back. A regression there would trap users in an endless unlock loop, so the suite should catch it.

Every test that needs the lock overlay waits for it with `waitFor(() -> overlay() != null)`. `overlay()` returns `ShadowDialog.getLatestDialog()` only while it is showing. The pin test then unlocks with the right code and immediately brings `OTHER` to the front. Its own comment says the app locks again once another has been in front. The first test ends the moment the pattern "0125" dismisses the dialog. So no test ever leaves the unlocked app in front while the service's timer runs on. The service probably remembers which app it last unlocked and skips it until the front changes. Nothing holds that in place today, so a service that raised a fresh dialog on every tick for a locked package would still pass every test here.

I want a new case that seeds the pattern "0125", puts `LOCKED` in front and starts the service. It waits for the overlay, draws "0125" on its pattern view and checks that the dialog is gone. It then asserts that `waitFor(() -> overlay() != null)` comes back false after the full three seconds. That is the same negative wait the not-in-the-set test already uses, so the timing assumptions match a check the suite already relies on. The usage stats are left alone after the unlock, so `LOCKED` keeps the newest `lastUsed` (2000 here) for every tick.

Waiting for the overlay and then fetching it is a pair the suite repeats. The new case needs it too, so I'm adding a small helper that asserts the overlay appears within three seconds and returns it. The assertion carries a message, so a failure says that no lock showed instead of printing a bare false. I'm not rewriting the existing tests to use it. Their checks stay exactly as they are, and the helper is there for this case and later ones.

Take the one input that matters: `LOCKED` stays in front after the right pattern. Today nothing runs that case. With the new test, a correct service leaves `overlay()` null on all 60 rounds and the final read, so `waitFor` gives false and the test passes. A service that relocks would post a new dialog within about a second of ticks. `getLatestDialog()` would then be that showing dialog, `waitFor` would return true, and the test would fail. It does not matter whether the first dialog was reused or replaced, because `overlay()` reads only the latest showing one. I also re-check `dialog.isShowing()` at the end, so reopening the dismissed dialog itself counts as a failure too.

No threshold is stored, but the alarm plays no part here because only the right pattern is drawn. The `@After` method still destroys the service held in the field, so the timer does not outlive the case. The helper is static like `waitFor` and `overlay()` and uses only the `assertTrue` already imported.

@@ -161,6 +161,12 @@
     private static Dialog overlay() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the lock overlay and returns it, failing the test if none shows within three seconds. */
+    private static Dialog awaitOverlay() throws InterruptedException {
+        assertTrue("no lock overlay within three seconds", waitFor(() -> overlay() != null));
+        return overlay();
     }
 
     @Test
@@ -303,4 +309,20 @@
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
         assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockedAppStaysOpenWhileItKeepsTheFront() throws Exception {
+        prefs("Lock_Preferences").edit().putString("Lock_pattern", "0125").commit();
+        bringToFront(LOCKED);
+        startService();
+        Dialog dialog = awaitOverlay();
+        Pads.draw(dialog.findViewById(R.id.pattern_lock_view), "0125");
+        assertFalse(dialog.isShowing());
+        // The usage stats are left alone, so the timer sees LOCKED in front on every tick for the
+        // full three seconds. Having been unlocked, it must not be covered again until another app
+        // has been in front.
+        assertFalse(waitFor(() -> overlay() != null));
+        // The dismissed dialog must not have been shown again either.
+        assertFalse(dialog.isShowing());
+    }
 }
